On this result screen a key user cannot tell what FIRE will do. After RIGHT it opens the session's URL. Before any key, or after LEFT, it leaves. Nothing on screen shows which. Touch users have the opposite problem. A large image is stretched over the whole canvas, so every tap on it opens the URL and there is no spot to tap to leave. The screen should show both choices along the bottom edge, mark the one FIRE would take now, and let a tap on either one carry it out.

The canvas offers two outcomes: follow the session's URL through openUrl, or leave through dismiss. keyPressed chooses between them with keyState. LEFT stores 2, RIGHT stores 1, and FIRE calls openUrl only when keyState is 1; in every other case it calls dismiss. launch resets keyState to 0, so a FIRE before any arrow leaves. keyPressed ends with repaint(), but paint never reads keyState. The selection therefore lives only in a field, and pressing LEFT or RIGHT changes nothing on screen. The user has to know the mapping in advance.

The pointer path has a different gap. pointerPressed accepts a tap only inside the rectangle from offsetX, offsetY with size imageWidth by imageHeight, and that tap always calls openUrl. For an image taller than 100 pixels, paint stretches it to exactly screenWidth by screenHeight and sets both offsets to 0, so that rectangle is the whole canvas. On a 240 by 320 screen, a tap at (30, 310) lies inside it and opens the URL, and so does every other tap. By touch, leaving is only possible through whatever commands are attached to the canvas, and those are probably added outside this class. commandAction does map OK to openUrl and EXIT to dismiss.

The fix is a small bar across the bottom of the canvas, drawn in paint whenever an image is shown. The left half reads Close and the right half reads Open. The layout matches the keys: LEFT sets the state that leaves and RIGHT sets the state that opens. The half that FIRE would pick now is filled dark with light text. The other half uses the 0xF5F5F5 background colour that paint already uses, with dark text. With keyState 0 or 2 the Close half is marked. With keyState 1 the Open half is marked. keyPressed already repaints after every key, and when run is not paused it repaints every 50 ms, so the marker follows the arrows with no further work.

Other approaches exist. I could shrink the stretched image to leave a free strip for the bar, but that changes how the image is scaled and how offsetX and offsetY come out. The file documents exactly screenWidth by screenHeight for large images, and other code may rely on it. I could use a second Canvas or an Alert to ask the question, but that adds a screen change to a flow that ends in setCurrent(null) either way. Drawing the bar over the bottom of the image leaves the scaling, the offsets and the tap test for the image untouched. The cost is a strip of font height plus a few pixels covered at the bottom.

The bar needs a font, so Font is imported from javax.microedition.lcdui, a package the file already uses. A static final font is taken from Font.getFont with the system face, bold style and small size. Its height sets the bar height as BAR_FONT.getHeight() + 4, with the text placed 2 pixels below the bar's top edge. The labels are two static final strings next to the other fields. They are new texts that only this bar shows, so no existing message changes.

pointerPressed needs to know where the bar is, so paint records the bar's top edge in an instance field barY. It works the same way as offsetX and offsetY, which paint writes and pointerPressed reads. barY starts at -1. launch resets it to -1 next to keyState = 0, so a tap before the first paint of a new launch cannot hit a bar left over from the previous launch. pointerPressed checks the bar first. If barY is at least 0 and pointerY is at least barY, a tap on the left half, where pointerX is below getWidth() / 2, calls dismiss, and a tap on the right half calls openUrl. Otherwise the existing image rectangle test runs unchanged. The comment above it is reworded because that test no longer covers every tap.

With the new lines the earlier example changes like this. If the small bold font is 14 pixels high, the bar is 18 pixels tall and barY is 302 on a 320-pixel canvas. A tap at (30, 310) has pointerY 310, which is at least 302, and pointerX 30, which is below 120, so it dismisses instead of opening the URL. A tap at (200, 310) lands in the right half and opens the URL, as before. A tap at (120, 160) is above the bar, falls through to the image test, and opens the URL as it does today.

This difference is visible to callers, and the task names it: on a stretched image, taps on the bottom strip's left half now leave instead of opening. Any tap above the strip behaves as before. For a small centred image the bar usually lies below the image, so its taps were ignored before and now act. Keys keep their exact meaning. RIGHT then FIRE still opens, and FIRE with keyState 0 still dismisses.

The drawing lives in a private helper called from paint, right after the image is drawn. It runs while the clip is still the full canvas, so the bar is not cut by the incoming clip, and the saved clip is restored afterwards as now. When session.getImage() returns null, paint calls clearDisplay and draws no bar, so barY keeps its last value. After a fresh launch that value is -1, so no tap is taken for a bar that was never shown. A one-pixel dark line along the bar's top edge separates it from the image when the unselected half's light fill meets a light image.

The halves split at getWidth() / 2. The right half gets getWidth() - half pixels, so an odd width leaves no gap. The tap test uses the same split, so the drawn halves and the tap areas agree exactly. Each half has its label centred with HCENTER | TOP at the middle of its own width.

The header comment describes the screen as letting the user follow the URL or leave. I extend it with a sentence about the bar, so a reader of the class summary learns the bar exists and takes taps. The comment on keyState gets a note that paint shows the action it selects. Its statement that FIRE before any RIGHT dismisses stays true.

The run method needs nothing. Its animated path calls repaint and serviceRepaints on each step, so the bar is redrawn on every frame together with the image. The unpaused path repaints on a 50 ms wait and picks up key changes the same way.

The existing checks should keep passing. keyPressed(-4) followed by keyPressed(-5) still reaches openUrl through keyState 1. A tap at the middle of the canvas sits above any realistic bar height, because the bar would need to be half the screen tall to reach it, so it still opens the URL. A new test should show that a tap at the bottom-left corner after launch and one paint reaches dismiss while a bottom-right tap reaches openUrl. It should also show that a bottom-left tap before any paint of that launch, with barY still -1, is judged only by the image test.

@@ -4,7 +4,8 @@
  * canvas, then blocks on the shared lock until wake() is called, returning the results vector only
  * for session states 0 or 3. paint takes the current image from the session each time and records
  * where it was drawn, which pointerPressed uses as its tap area. Opening the URL or dismissing
- * both clear running, which ends the frame loop in run.
+ * both clear running, which ends the frame loop in run. While an image is shown, a bar along the
+ * bottom edge names both choices, marks the one FIRE would take, and takes a tap on either.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -59,9 +61,23 @@
 
 
 	/**
-	 * launch resets this to 0, so FIRE before any RIGHT dismisses.
+	 * launch resets this to 0, so FIRE before any RIGHT dismisses. paint marks the action it
+	 * selects in the bar along the bottom edge.
 	 */
 	private int keyState;
+
+	/**
+	 * Labels of the bar drawn over the bottom edge of the image: the left half stands for leaving
+	 * (keyState 0 or 2, set by LEFT), the right half for opening the URL (keyState 1, set by RIGHT).
+	 */
+	private static final String CLOSE_LABEL = "Close", OPEN_LABEL = "Open";
+	private static final Font BAR_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+	/**
+	 * Top edge of the bar as last drawn by paint, read by pointerPressed; launch resets it to -1,
+	 * so no tap counts as a bar tap before the bar has been drawn.
+	 */
+	private int barY = -1;
 
 	private ResultCanvas() {
 		screenWidth = getWidth();
@@ -76,6 +92,7 @@
 			getInstance().results = new Vector(2);
 			paused = false;
 			getInstance().keyState = 0;
+			getInstance().barY = -1;
 			getInstance().session = new Session(midlet, screenWidth, screenHeight);
 			getInstance().session.start(false);
 			// Blocks the calling thread until wake() notifies the lock; an interrupt or other
@@ -243,6 +260,8 @@
 				offsetY = (screenHeight - imageHeight) / 2;
 
 				g.drawImage(i, getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+
+				drawBar(g);
 			} else {
 
 				// With no image yet, the canvas asks to leave the screen.
@@ -258,8 +277,15 @@
 	protected final void pointerPressed(int x, int y) {
 		pointerX = x;
 		pointerY = y;
-		// Only a tap on the drawn image counts.
-		if (pointerX >= offsetX && pointerX < (offsetX + imageWidth) && pointerY >= offsetY && pointerY < (offsetY + imageHeight)) {
+		// A tap on the bar picks its half: the left half leaves, the right half opens the URL.
+		// Elsewhere, only a tap on the drawn image counts.
+		if (barY >= 0 && pointerY >= barY) {
+			if (pointerX < getWidth() / 2) {
+				dismiss();
+			} else {
+				openUrl();
+			}
+		} else if (pointerX >= offsetX && pointerX < (offsetX + imageWidth) && pointerY >= offsetY && pointerY < (offsetY + imageHeight)) {
 			openUrl();
 		}
 		repaint();
@@ -299,6 +325,30 @@
 		repaint();
 	}
 	
+
+	/**
+	 * Draws the bar across the bottom of the canvas and records its top edge in barY. The half for
+	 * the action FIRE would take now is filled dark with light text, the other half light with
+	 * dark text; the halves split at getWidth() / 2, the same split pointerPressed uses.
+	 */
+	private void drawBar(Graphics g) {
+		int barHeight = BAR_FONT.getHeight() + 4;
+		int half = getWidth() / 2;
+		boolean openSelected = keyState == 1;
+		barY = getHeight() - barHeight;
+		g.setFont(BAR_FONT);
+		drawBarHalf(g, 0, half, barHeight, CLOSE_LABEL, !openSelected);
+		drawBarHalf(g, half, getWidth() - half, barHeight, OPEN_LABEL, openSelected);
+		g.setColor(0x303030);
+		g.drawLine(0, barY, getWidth() - 1, barY);
+	}
+
+	private void drawBarHalf(Graphics g, int x, int width, int height, String label, boolean selected) {
+		g.setColor(selected ? 0x303030 : 0xF5F5F5);
+		g.fillRect(x, barY, width, height);
+		g.setColor(selected ? 0xF5F5F5 : 0x303030);
+		g.drawString(label, x + width / 2, barY + 2, Graphics.TOP | Graphics.HCENTER);
+	}
 
 	private static void clearDisplay() {
 		Display.getDisplay(midlet).setCurrent(null);
